The playback EPG list colours the programme that is airing now in green, but there is no way to ask the adapter which row that is. The view that hosts the list therefore cannot scroll to or select the live programme when a schedule is loaded, and users have to hunt for it in long lists. The adapter should be able to report the position of the entry airing at the present moment, or at any given moment. It should use exactly the same past/current/future rule as the colouring, and report "none" when nothing matches or no list is set.

The adapter already decides, for every row it draws, whether an entry is past, current or future. colorTitle reads the device clock into now, then treats the entry as past when getEndUtc() is below now, as future when getUtc() is above now, and as current otherwise. The result only goes into a text colour: yellow, gray or green. Nothing outside the adapter can get at that classification, and the adapter itself keeps no note of which row turned out green.

The missing piece is a way to find the live programme's row. The adapter is created as a field of the playback selection view, which hands it a list with setmEPGListAndNotify and empties it with clearEPGListAndNotify. That view probably wants to bring the current programme into sight after loading a schedule. Today it would have to copy the comparison from colorTitle. Two copies of the rule would drift apart, and the boundary handling in particular is easy to get subtly wrong.

So the rule should live in one place and serve both the colouring and the lookup. I plan to pull the comparison out of colorTitle into a private method, timeState. It takes an entry and a moment in milliseconds and returns one of three private int constants: STATE_PAST, STATE_CURRENT or STATE_FUTURE. It applies the same tests in the same order: end before the moment gives past, start after the moment gives future, and anything else is current. colorTitle then calls it once with its now and branches on the result. Its if/else chain and its colour assignments stay as they are, so every row keeps today's colour.

I considered an enum for the three states. Plain int constants match the file's style, which already works in ints for colours and positions, and they need nothing new. I also considered letting getView record the position of the green row as a side effect of drawing. I rejected that because getView only runs for rows that are on screen. The live programme might be exactly the row that has not been drawn yet, which is the very case where a caller wants to scroll to it. The lookup has to walk the list itself.

The public surface is two methods. getPositionAt(long timeMillis) walks mEPGList from index 0 and returns the first index whose entry timeState classes as current for that moment. It returns -1 when none does. getCurrentPosition() is the convenience form. It passes Calendar.getInstance().getTimeInMillis(), which reads the clock the same way colorTitle does through Calendar and Date, just in one step. Taking an explicit moment in the general method keeps the lookup testable without depending on the real clock. It also lets a caller check which programme was on at some other time.

The null list needs care. getCount already treats a null mEPGList as empty, so the view can be attached before data arrives. The lookup must match that and return -1 without touching the list, and the same goes for an empty list. -1 is the usual "no position" value for list views, and a caller can test for it before calling something like setSelection.

Boundaries follow the existing comment: both ends count as current. Where one entry ends exactly when the next begins, both are current at that instant. Today both rows would be green at that moment. The lookup returns the first such index, which is the earlier programme when the list is in time order. I document this as "the one listed first" rather than "the earlier one", because the adapter does not sort or check the order of what it is given. Entries that overlap more broadly behave the same way: the first match wins.

An example with two entries shows the values. Index 0 runs 10:00 to 10:30 and index 1 runs 10:30 to 11:00. With the moment at 10:15, entry 0 is current: its end is not before 10:15 and its start is not after it. The lookup returns 0, and colorTitle, drawing at 10:15, makes row 0 green and row 1 gray, exactly as now. With the moment at exactly 10:30, entry 0's end equals the moment and so is not before it. Entry 0 is therefore current and the result is 0, while both rows draw green, again unchanged. At 11:05 entry 0 and entry 1 both have ends before the moment, so both are past and yellow, and the lookup returns -1.

A gap in the schedule also gives -1. If entry 0 runs 10:00 to 10:30 and entry 1 starts at 10:45, then at 10:40 entry 0 is past and entry 1 is future. I think that is the honest answer. The adapter should not guess a neighbouring row, and a caller wanting "the next programme" can still decide for itself what to do with -1.

Some comments need updating. The comment in colorTitle that spells out the 10:00-10:30 boundary example moves onto timeState, reworded in terms of the moment passed in. colorTitle keeps a short line saying that an entry ending exactly now is green. The class header gains a sentence saying that the position of the entry airing at a moment can be looked up. Nothing else changes: getView, the holder, timeTitle, getItem and the two notify methods stay as they are. Callers that only set and clear lists see no difference.

A test should build a small list with known millisecond values and call getPositionAt directly. It should cover a moment inside an entry, a moment exactly on a shared boundary (expecting the first listed entry), a moment in a gap, moments before the first and after the last entry, an empty list, and an adapter with no list set. All of the last five should give -1. A second check should confirm that timeState agrees with the colours, for example that an entry whose end equals the moment still counts as current rather than past. That pins down the inclusive end that the lookup and the green colouring now share.

@@ -3,6 +3,8 @@
  * Each row is coloured by whether the entry is past, current or future against the device clock at
  * the moment the row is drawn. The list is replaced or emptied through the notify methods, which
  * refresh the view. getView reuses recycled rows through a holder whose text view xUtils injects.
+ * The position of the entry airing at a given moment, by the same rule as the colouring, can be
+ * looked up so the view can scroll to the current programme.
  */
 package com.base.player;
 
@@ -27,6 +29,11 @@
 public class EPGAdapter extends BaseAdapter {
 
 	private ArrayList<EPGBean> mEPGList = null;
+
+	// Where an entry lies against a moment in time; see timeState.
+	private static final int STATE_PAST = 0;
+	private static final int STATE_CURRENT = 1;
+	private static final int STATE_FUTURE = 2;
 
 	public ArrayList<EPGBean> getmEPGList() {
 		return mEPGList;
@@ -56,6 +63,33 @@
 	public int getCount() {
 		// A null list counts as empty, so the view can be attached before any data arrives.
 		return mEPGList == null ? 0 : mEPGList.size();
+	}
+
+	/**
+	 * Returns the position of the first entry that is current against the device clock, or -1
+	 * when no list is set or no entry covers the present moment.
+	 */
+	public int getCurrentPosition() {
+		return getPositionAt(Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Returns the position of the first entry whose range covers timeMillis, with both ends
+	 * counting as inside, or -1 when no list is set or no entry covers it. When one entry ends
+	 * exactly where the next starts, the boundary moment gives the one listed first.
+	 */
+	public int getPositionAt(long timeMillis) {
+		if (mEPGList == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < mEPGList.size(); i++) {
+			if (timeState(mEPGList.get(i), timeMillis) == STATE_CURRENT) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -131,13 +165,13 @@
 		Date d = c.getTime();
 		long now = d.getTime();
 		
-		// Boundaries count as current. For 10:00-10:30 with now at exactly 10:30, the end is not
-		// before now and the start is not after now, so the entry is green.
-		if(b.getEndUtc() < now) {
+		// Boundaries count as current, as timeState explains, so an entry ending exactly now is green.
+		int state = timeState(b, now);
+		if(state == STATE_PAST) {
 			//	过去时段
 			color = Color.YELLOW;
 			
-		} else if(b.getUtc() > now) {
+		} else if(state == STATE_FUTURE) {
 			//	未来时段
 			color = Color.GRAY;
 			
@@ -149,4 +183,17 @@
 		
 		return color;
 	}
+
+	/**
+	 * Places an entry against the given moment. Boundaries count as current: for 10:00-10:30 with
+	 * time at exactly 10:30, the end is not before time and the start is not after time.
+	 */
+	private int timeState(EPGBean b, long time) {
+		if(b.getEndUtc() < time) {
+			return STATE_PAST;
+		} else if(b.getUtc() > time) {
+			return STATE_FUTURE;
+		}
+		return STATE_CURRENT;
+	}
 }
